Reading one folder's videos, deleting folders and deleting selected videos each read every video row in the media store and then filter the result in Java. With a large library, opening one folder or deleting a couple of clips walks the whole collection. The device's media store should return only the rows for the requested folder or ids. Folder listings must stay exact: only videos directly inside the folder, newest first, with names compared exactly as today. What callers pass and what they get back should not change.

Every public method in this class ends up calling `fetchAllVideos`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, sorts by `DATE_ADDED` descending, and builds a `Video` for each row whose `DATA` is not null. `fetchVideosByFolder`, `deleteFolders` and `deleteVideos` all work on that full list. They keep the entries whose `folderOf` equals a path, or whose id is in the given list. When the videos fragment opens one folder, the app therefore turns the whole library into objects to show a handful of them. Deleting two selected clips does the same. The dashboard does need the whole library, but these three operations do not.

The fix is to pass a selection to the provider. I want one private `query(selection, selectionArgs)` that holds the current cursor loop unchanged. `fetchAllVideos` then becomes `query(null, null)`, which keeps the dashboard's result the same row for row. The null-`DATA` skip, the title fallback to the file name and the `DATE_ADDED DESC` order all stay in one place, so the narrowed reads cannot drift from the full read.

For a folder, the obvious selection is `DATA LIKE prefix%`. I could instead use `BUCKET_ID` or `RELATIVE_PATH`. But `BUCKET_ID` is a hash the class does not compute anywhere, and `RELATIVE_PATH` only exists on newer releases. The class already identifies folders by the parent of `DATA`, so staying with that column keeps one notion of "folder" throughout.

A LIKE prefix alone is not exact, though. It matches every file in subfolders, and the class comment says those belong to their own folders. SQLite's LIKE also ignores ASCII case, so `/storage/emulated/0/Movies/%` would also match a sibling folder named `movies`. Both effects only widen the result set. So I keep the existing exact check, `folderOf(video).equals(path)`, on the rows that come back. The database narrows the rows to the subtree, and Java decides membership exactly as it does now. That makes the result identical to the current filter for every normal media store path.

Building the prefix needs care at the root. Java's `File.getParent` never returns a trailing separator except for the root itself. For `/a.mp4` the parent is `/`. Appending a separator blindly would give `//`, which matches nothing. So I append `File.separator` only when the path does not already end with one. With root, the pattern becomes `/%`, matching everything, and the exact filter keeps only files directly under `/`.

`folderOf` can also return the empty string for a `DATA` value without a separator. No prefix describes that case, so an empty path falls back to the full read plus the filter, exactly as today.

A null path currently yields an empty list, because `equals(null)` is false for every video. The fragment passes `arguments.getString("folder_path")`, which can be null, so I return an empty list for null before touching `isEmpty`.

Folder names may contain `%` or `_`. Unescaped, those act as wildcards. That would not produce wrong answers, since the pattern only gets wider and the exact filter still applies, but it would weaken the narrowing. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the selection. The backslash has to be escaped first so the escapes added afterwards are not doubled.

Example: for the path `/storage/emulated/0/My_Videos` the argument becomes `/storage/emulated/0/My\_Videos/%`. Today, a library of 2,000 videos with 12 in that folder materialises 2,000 objects and keeps 12. With the change, the provider returns the 12, plus any files in subfolders or case variants of the name, and the filter drops those extras.

For `deleteVideos` the selection is `_ID IN (?,?,…)` with the ids bound as strings. Because `_ID` has integer affinity, SQLite converts the bound text to a number for the comparison. This is the same mechanism as the common `_id=?` idiom on Android.

Bound parameters are limited on older SQLite builds (999), and a long multi-select could exceed that. So I split the ids into chunks of 500 and run one query per chunk. I deduplicate with a `LinkedHashSet` first so no id is bound twice. An empty list runs no query at all. Today it reads the whole library to delete nothing.

A null element in the list becomes the text `null` through `String.valueOf`. That matches no row, which agrees with today, where `contains` of a real id never hits the null.

`deleteFolders` becomes a loop over the distinct paths, reusing the same exact folder read as `fetchVideosByFolder`, so delete and list always agree on what a folder holds. Deduplicating paths avoids a second query for a folder that has already been emptied. The private `delete` stays untouched, so a file that cannot be removed still keeps its row. One order difference: videos are now deleted folder by folder in the order given, instead of newest first across all folders. Nothing returns or observes that order.

One edge still needs checking. `File` normalises duplicate separators, while the LIKE compares the raw `DATA` text. A row stored as `/storage//x/a.mp4` would have parent `/storage/x` today but would not match `/storage/x/%`. The media store probably always writes canonical absolute paths, so I accept this, but it is worth confirming on an older device.

The class comment gains a sentence saying that folder and id operations now ask the media store for matching rows only.

Tests should pin down several things. A folder with a subfolder lists only its direct videos. A sibling folder differing only in case stays out. A folder named with `_` or `%` lists exactly its own files. The root folder and the empty path still work. A null path gives an empty list. `deleteVideos` with more than 500 ids, with duplicates, or with an empty list deletes exactly the requested rows. `fetchAllVideos` still returns every row newest first.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Reads the device's videos from the media store and deletes them. A video's folder is the
  * absolute path of its file's parent directory, compared exactly (videos of subfolders belong to
  * those subfolders). Videos come newest first; folders come in the order their newest video
- * appears (DashboardActivity sorts them by name).
+ * appears (DashboardActivity sorts them by name). Reading one folder and deleting by folder or
+ * by id ask the media store for the matching rows only, rather than reading the whole library.
  */
 public class GetDatUtility {
 
@@ -31,6 +33,11 @@
             MediaStore.Video.Media.DURATION
     };
 
+    private static final String FOLDER_SELECTION = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+
+    /** Keeps each id query below the bound parameter limit of older SQLite builds. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final ContentResolver contentResolver;
 
     public GetDatUtility(Context context) {
@@ -38,9 +45,16 @@
     }
 
     public List<Video> fetchAllVideos() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the videos whose rows match the selection, newest first; a null selection reads all.
+     */
+    private List<Video> query(String selection, String[] selectionArgs) {
         List<Video> videos = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return videos;
         }
@@ -82,8 +96,27 @@
     }
 
     public List<Object> fetchVideosByFolder(String path) {
-        List<Object> videos = new ArrayList<>();
-        for (Video video : fetchAllVideos()) {
+        return new ArrayList<Object>(queryFolder(path));
+    }
+
+    /**
+     * Reads the videos directly inside the folder, newest first. The media store narrows the rows
+     * to the folder's subtree; its LIKE also matches subfolders and ignores ASCII case, so the
+     * exact parent is still compared here.
+     */
+    private List<Video> queryFolder(String path) {
+        List<Video> videos = new ArrayList<>();
+        if (path == null) {
+            return videos;
+        }
+        List<Video> candidates;
+        if (path.isEmpty()) {
+            candidates = fetchAllVideos();
+        } else {
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            candidates = query(FOLDER_SELECTION, new String[]{escapeLike(prefix) + "%"});
+        }
+        for (Video video : candidates) {
             if (folderOf(video).equals(path)) {
                 videos.add(video);
             }
@@ -95,16 +128,25 @@
      * Deletes every video file directly inside the given folders, with its media store row.
      */
     public void deleteFolders(List<String> paths) {
-        for (Video video : fetchAllVideos()) {
-            if (paths.contains(folderOf(video))) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            for (Video video : queryFolder(path)) {
                 delete(video);
             }
         }
     }
 
     public void deleteVideos(List<Long> ids) {
-        for (Video video : fetchAllVideos()) {
-            if (ids.contains(video.get_ID())) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID).append(" IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(')');
+            for (Video video : query(selection.toString(), args)) {
                 delete(video);
             }
         }
@@ -126,4 +168,11 @@
         String parent = new File(video.getData()).getParent();
         return parent == null ? "" : parent;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a literal path, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
